The pre-unlock guide does not cope well when things go wrong around its dialog. If the dialog cannot be opened, for example because the activity is finishing or has already saved its state, the exception escapes from show. By then the guide has already been recorded as shown, and the caller never hears back. A dismissal from an older dialog that arrives late can also be taken as the current dialog's result, which can null out the current state or crash. Failures should be logged, reported to the callback as a dismissal, and should not use up the guide.

Today show checks isEnabled, calls consume, which clears enabled and calls guideRecord.markShown("PRE"), and only then calls showInternal. showInternal tears down any earlier dialog, stores the callback, builds a fresh PreGuildDialog in the dialog field and registers a dismiss listener. It then calls dialog.showDialog(activity) and reports the shown event. Nothing along that path expects showDialog to fail. So the order of events decides what happens when it does fail.

The most likely failure is an IllegalStateException from the fragment machinery when the activity has already saved its instance state. An activity that is finishing is also a poor target. In either case PRE has already been marked shown before the attempt. The exception then propagates out of show. The dialog field still holds a dialog that never appeared, and this.callback still holds the caller's callback, which is never told anything. The guide is used up without the user ever seeing it.

The second weakness is in the dismiss path. The listener is a lambda that calls onDialogDismissed, and that method reads the field dialog.adRewarded, not the dialog that was actually dismissed. dismissViews calls dismissDialog on an old dialog before a new one is assigned. If that dismissal is delivered later, which is probably the case if PreGuildDialog dismisses through a posted fragment transaction, the old listener runs while the field already points at the new dialog. It then reads the new dialog's reward flag and hands the result to the new callback. After that it sets both dialog and callback to null, so the real dismissal of the new dialog later finds dialog null and throws a NullPointerException on adRewarded. The same NullPointerException happens if a dialog that failed to open ever reports a dismissal after the field has been cleared.

For the stale dismissal I make each listener capture its own dialog. The lambda passes that instance to onDialogDismissed, and the method ignores any dismissal whose dialog is not the one currently held. When they match, it reads the reward flag from the captured instance, so it can never read the wrong object. This is narrower than clearing listeners on old dialogs, which would depend on what PreGuildDialog allows. It also keeps today's synchronous case intact. If dismissDialog fires the listener immediately inside dismissViews, the captured dialog still equals the field at that moment. The method then runs as before with callback already null, so nothing is delivered.

For a failed open I check the activity first. When it is null or finishing, showInternal logs, tells the callback onDismiss(1) and returns false. The call to showDialog is wrapped in a catch for IllegalStateException that does the same, after clearing dialog and this.callback. I notify with onDismiss(1) because that is the existing code for "the guide closed without a reward". A caller that ignores it, as GuildManager probably does, is not harmed, and one that waits for an outcome now gets one. I deliberately do not report the shown event on failure, since that event means the dialog opened.

Ordering matters for the stored record. I have showInternal return whether the dialog opened, and show calls consume only on success. A failed attempt therefore leaves enabled true and PRE unmarked, and a later show can try again. The other option is to keep consuming first and accept the loss. That would make a failed attempt indistinguishable from a real showing in GuildRecord, and that is exactly what the task wants to avoid. The stored key and the markShown call themselves stay the same. Only when they happen moves.

dismissViews gets the same treatment. Dismissing a dialog fragment after state is saved can also throw IllegalStateException. I catch it, log it, and drop the reference anyway, so a new show is not blocked by a dialog that could not be closed cleanly. The stale check then makes sure that a dismissal of that old dialog arriving later is harmless.

Logging goes through AdLog.infoWithTag with the "Guild" tag and the LabelLookup.labelFor(guideType) suffix. This matches the existing message style, and the failure messages include the exception message where there is one.

Two comments become untrue and need mending. The file header says show marks PRE and then opens the dialog, and the comment above the listener says dismissal is the only path by which a result reaches the callback. After the change, marking happens only after a successful open, and an open that fails also reaches the callback, through onDismiss(1).

Take a first example in which the activity has saved its state and showDialog throws. Today PRE is marked shown, dialog and callback stay set, no event is sent and show throws to its caller. With the change, the exception is caught and logged, dialog and callback are cleared, and the callback receives onDismiss(1). Show returns normally, PRE stays unmarked and enabled stays true. Now a second example in which show is called twice and the first dialog's dismissal is delivered after the second dialog is assigned. Today the late listener reads the second dialog's adRewarded, which is false at that point, calls the second callback's onDismiss(1) and nulls the state. The real dismissal of the second dialog then throws a NullPointerException. With the change, the late listener sees that its dialog is not the current one, logs and returns, and the second dialog's own dismissal later delivers onResult(1, guideType) or onDismiss(1) as appropriate.

A test should pin down these cases. A failing showDialog must produce exactly one onDismiss(1), leave PRE unmarked and send no main_videoguide_f000. A finishing activity must never reach showDialog. A dismissal from a replaced dialog must change neither the current callback nor the dialog. A normal rewarded dismissal must still give onResult(1, guideType) followed by the main_videoguide_suc event.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-unlock guide: show marks PRE as shown and opens a PreGuildDialog. When it closes,
- * the callback gets onResult(1, type) if the dialog's adRewarded flag is set, else onDismiss(1).
+ * Runs the pre-unlock guide: show opens a PreGuildDialog and, once it is on screen, marks PRE as
+ * shown. When it closes, the callback gets onResult(1, type) if the dialog's adRewarded flag is
+ * set, else onDismiss(1); if the dialog cannot be opened the callback gets onDismiss(1) at once.
  * show acts only while enabled, which starts false; only consume writes it, and arm is empty.
  */
 package com.hd.wallpaper.backgrounds.guild.controller;
@@ -57,33 +58,70 @@
     @Override
     public void show(FragmentActivity activity, GuildCallback callback) {
         if (isEnabled()) {
-            consume();
-            showInternal(activity, callback);
+            // PRE is marked shown only once the dialog is really on screen, so a failed attempt
+            // leaves the guide enabled for the next call.
+            if (showInternal(activity, callback)) {
+                consume();
+            }
         }
     }
 
-    private void showInternal(FragmentActivity activity, GuildCallback callback) {
+    /**
+     * @return true if the dialog was opened; false if it could not be, in which case the callback
+     * has already been told through onDismiss(1)
+     */
+    private boolean showInternal(FragmentActivity activity, GuildCallback callback) {
         // Closes a dialog left from an earlier show and drops the old callback before the new one
         // is stored.
         dismissViews();
+        if (activity == null || activity.isFinishing()) {
+            AdLog.infoWithTag("Guild", "预解锁引导: 展示失败, Activity 不可用 | 类型: " + LabelLookup.labelFor(guideType));
+            notifyShowFailed(callback);
+            return false;
+        }
         this.callback = callback;
         AdLog.infoWithTag("Guild", "预解锁引导: 展示 | 类型: " + LabelLookup.labelFor(guideType));
         Bundle args = new Bundle();
         args.putInt("GuildType", guideType);
-        dialog = new PreGuildDialog();
-        dialog.setArguments(args);
-        // Dismissal, however it happens, is the only path by which a result reaches the callback.
-        dialog.setOnDismissListener((DialogInterface d) -> onDialogDismissed(d));
-        dialog.showDialog(activity);
+        final PreGuildDialog shown = new PreGuildDialog();
+        shown.setArguments(args);
+        // Once the dialog is open, its dismissal is the only path by which a result reaches the
+        // callback; a dismissal from a dialog that is no longer the current one is ignored.
+        shown.setOnDismissListener((DialogInterface d) -> onDialogDismissed(shown));
+        dialog = shown;
+        try {
+            shown.showDialog(activity);
+        } catch (IllegalStateException e) {
+            // Typically the activity has already saved its state, so the dialog cannot be added.
+            AdLog.infoWithTag("Guild", "预解锁引导: 展示失败 | 类型: " + LabelLookup.labelFor(guideType)
+                    + " | 原因: " + e.getMessage());
+            dialog = null;
+            this.callback = null;
+            notifyShowFailed(callback);
+            return false;
+        }
 
         // The shown event goes out as soon as the dialog opens, before any outcome.
         EventReporter.reportEvent("main_videoguide_f000", GuildLabels.getGuideTypeCode(guideType));
+        return true;
     }
 
-    private void onDialogDismissed(DialogInterface d) {
-        // Read before dialog is nulled below; in GuildManager a reward leads to onAdShown and home
-        // navigation, while onDismiss(1) has no handler there.
-        boolean rewarded = dialog.adRewarded;
+    private void notifyShowFailed(GuildCallback callback) {
+        if (callback != null) {
+            callback.onDismiss(1);
+        }
+    }
+
+    private void onDialogDismissed(PreGuildDialog dismissed) {
+        if (dismissed != dialog) {
+            // A dialog replaced by a later show, or one that failed to open, may still report its
+            // dismissal; it must not touch the current dialog or callback.
+            AdLog.infoWithTag("Guild", "预解锁引导: 忽略过期弹窗的关闭 | 类型: " + LabelLookup.labelFor(guideType));
+            return;
+        }
+        // Read from the dismissed dialog itself; in GuildManager a reward leads to onAdShown and
+        // home navigation, while onDismiss(1) has no handler there.
+        boolean rewarded = dismissed.adRewarded;
         if (callback != null) {
             if (rewarded) {
                 callback.onResult(1, guideType);
@@ -104,7 +142,13 @@
     private void dismissViews() {
         callback = null;
         if (dialog != null) {
-            dialog.dismissDialog();
+            try {
+                dialog.dismissDialog();
+            } catch (IllegalStateException e) {
+                // The old dialog may no longer be attached; it is dropped either way.
+                AdLog.infoWithTag("Guild", "预解锁引导: 关闭旧弹窗失败 | 类型: " + LabelLookup.labelFor(guideType)
+                        + " | 原因: " + e.getMessage());
+            }
             dialog = null;
         }
     }
